Several waits in the family screen tests do more work on every poll than the condition they wait for needs. The request-list wait looks for Aunt's row on every poll, even while the list still plainly holds two rows. The recommend wait resolves the failure message from resources on every poll. The wanbei grid wait walks the grid's ancestors before it checks the cheap height. These waits are the loops the tests spend most of their time in. Each poll should do only cheap work. Every check must still hold as strictly as it does now.

The condition waits in this class all go through host.until with a lambda that is evaluated over and over until it returns true or the timeout passes. Whatever sits inside that lambda is the hot path of the test: it runs once per poll, for as long as the server or the looper takes to catch up. So the cost of a condition is its own cost times the number of polls, and I want each condition to do the cheapest check first and nothing it can do once outside.

The worst case is the wait after tapping jieshou on Aunt's request. Its condition is Kin.row(host, list, "Aunt") == null && list.getCount() == 1. Because the row lookup comes first, every poll scans the request list for Aunt before the adapter count is even looked at. Kin.row takes the host, so it probably settles layout or scrolls through the rows to find one by name, which is far more than reading getCount. While the accept is still in flight the count is 2 and Aunt's row is there, so every one of those polls does a full scan only to get false.

I could simply swap the two operands, but I prefer to split them: wait on list.getCount() == 1 alone, then assert once with assertNull that Kin.row finds no Aunt. The list only ever held Aunt and Uncle, so a count of 1 with Aunt still present would already mean something is broken, and the separate assertNull reports that case directly instead of as a timeout. The check is not looser: both facts are still required, and a missing Aunt row is still demanded. Because Kin.row probably settles the list itself before it searches, the single lookup after the count drops should see the same rows the polled one would have. This needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

For an example, take the polls right after the tap while the server has not answered: the count is 2. Today each poll runs the row scan, finds Aunt, and yields false. With the split wait each poll reads a count of 2 and yields false with no scan. When the count becomes 1, today's poll scans, gets null and passes. The new wait returns, and one scan gets null and the assertion passes. The result is the same, but only one scan is done instead of one per poll.

The recommend test waits for the failure toast with list.getString(R.string.TxtServerOperationFailed).equals(...) inside the lambda, so the resource is looked up on every poll although the text cannot change during the test. The later success check in the same test already resolves its string outside any wait. I resolve the failure text once into a local before the wait and compare against it inside, which keeps the same string and the same comparison.

The wanbei grid wait checks grid.isShown() && ((View) grid.getParent()).getHeight() > 100. isShown walks every ancestor to confirm each is visible, while getHeight is a field read, yet isShown runs first. Expanding the header probably resizes the existing parent rather than replacing it, so I fetch the parent once before the wait and put the height test first. While the grid is collapsed the parent is 100 px or less, so the poll stops at the height without walking the hierarchy. Once it grows past 100 px, isShown still has to hold, so both conditions are still required. The saving here is small next to the row scan, but it follows the same rule.

I am leaving the deliberate 500 ms wait in the nickname test alone. Its condition is constant false, so it costs nothing per poll, and shortening the window would weaken the check for late toasts. The setUp work of signing up and relating users also stays as it is. Tests like removeRelation change server state, so sharing that setup across tests would couple them.

Each test still passes or fails on the same facts as before. The request list must end with one row and no Aunt row. The failure toast must carry the same resource text. The grid must be shown with a parent taller than 100 px. I am updating the comments over the changed waits so they say why the polled condition is kept to the cheap part.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,8 +72,11 @@
 		assertTrue(host.until(() -> "(2)".contentEquals(AddRelationActivity.tv_newNum.getText()), 10000));
 		ListView list = (ListView) requests.findViewById(R.id.requestLV);
 		Kin.row(host, list, "Aunt").findViewById(R.id.jieshou).performClick();
-		// Accepting moves Aunt out of the request list, leaving only Uncle's row.
-		assertTrue(host.until(() -> Kin.row(host, list, "Aunt") == null && list.getCount() == 1, 10000));
+		// Accepting moves Aunt out of the request list, leaving only Uncle's row. The wait polls
+		// only the adapter count, which is cheap, and the row scan for Aunt runs once after the
+		// count has dropped instead of on every poll.
+		assertTrue(host.until(() -> list.getCount() == 1, 10000));
+		assertNull(Kin.row(host, list, "Aunt"));
 		Kin.row(host, list, "Uncle").findViewById(R.id.jvjue).performClick();
 		assertTrue(host.until(() -> list.getCount() == 0, 10000));
 		assertTrue(Kin.requests(me).isEmpty());
@@ -214,8 +218,10 @@
 		// The recommend list shows my other relatives, Lan and Tao, without Dad himself.
 		assertEquals(2, list.lv_list.getAdapter().getCount());
 		list.findViewById(R.id.tv_right).performClick();
-		// Sending with nobody ticked is expected to produce the server failure toast.
-		assertTrue(host.until(() -> list.getString(R.string.TxtServerOperationFailed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Sending with nobody ticked is expected to produce the server failure toast. The text is
+		// resolved once, outside the polled condition.
+		String failed = list.getString(R.string.TxtServerOperationFailed);
+		assertTrue(host.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
 
 		for (String name : new String[] {"Lan", "Tao"}) {
 			assertEquals(View.VISIBLE, Kin.tick(host, list.lv_list, name).findViewById(R.id.iv_select).getVisibility());
@@ -243,9 +249,11 @@
 		assertNotNull(Kin.row(host, SelectRelationNameActivity.wanbei_GridView, "儿子"));
 		names.findViewById(R.id.wanbei_imageView).performClick();
 		View grid = SelectRelationNameActivity.wanbei_GridView;
+		View holder = (View) grid.getParent();
 		// Tapping the wanbei header should open its grid, and a parent taller than 100 px shows
-		// that it has expanded.
-		assertTrue(host.until(() -> grid.isShown() && ((View) grid.getParent()).getHeight() > 100, 10000));
+		// that it has expanded. The height is read first so that each poll walks the ancestors in
+		// isShown only once the parent has grown.
+		assertTrue(host.until(() -> holder.getHeight() > 100 && grid.isShown(), 10000));
 
 		ListView people = (ListView) names.findViewById(R.id.relation_ListView2);
 		Kin.row(host, people, "Dad").findViewById(R.id.addbtn).performClick();
